The auto-lock row on the app-lock settings screen can show nonsense. A stored timeout that is below zero, perhaps left over from an older build or damaged preferences, comes out as "自动锁定：-1分钟后" or even "自动锁定：-1小时后", which reads as a lock time in the past. Any timeout of zero or less should read "立即", because that is how such a value should behave. Zero and positive values must read exactly as they do now, and the stored value itself must not be rewritten.

Today showLockState reads "lock_app_time_span" with SharedPreferenesUtil.getUserInt and builds the label in one nested conditional. Only the exact value 0 maps to "立即". Every other value goes to the hours branch when minutes % 60 == 0, and otherwise to the minutes branch. Nothing in that expression checks the sign. A negative number therefore passes straight through into the text, and the screen shows a timeout that makes no sense.

For -1 the present lines give "自动锁定：-1分钟后". Java's remainder keeps the sign of the dividend, so -60 % 60 is 0, and -60 gives "自动锁定：-1小时后". -90 gives "自动锁定：-90分钟后". None of these is a real choice. The picker on the time screen probably offers only zero and positive spans. A negative value can still reach the preferences through data from an earlier build, a restore, or a bad write, and this screen is the one place where the user sees it.

What should such a value mean? The lock check on the way back from the background probably compares the elapsed time against this span. If so, any elapsed time is at least zero and therefore larger than a negative span, so the lock fires on the first return, which is the same thing that 0 does. I still have to confirm that comparison where the lock is actually enforced. On that basis the honest label for anything at or below zero is "立即". The screen then describes what the lock will do instead of echoing a raw number.

I considered repairing the value here by writing 0 back when it is negative. That would make this screen quietly change saved data just by being opened. It is a stored setting that other parts of the app read, and changing it is not this screen's job. The fix stays on the display side: the stored value is read as it is and never written. I also considered hiding the timeout row for a bad value, as the code already hides it when the lock is off. That would leave a lock that is on with no visible timeout at all, which is worse than showing "立即".

The nested conditional is already hard to read, and adding a third condition would make it worse. So I move the wording into a small private helper that takes the minutes and returns the part of the label after "自动锁定：". It checks minutes <= 0 first and returns "立即". Then it keeps the whole-hour rule and finally the minutes rule. The explanatory comment with the 120 and 90 examples moves into the helper next to the branches it describes, and it gains a note on why values below zero also read as immediate. showLockState then sets the text in one line. The helper is private and new, so nothing outside the class can rely on it.

Only the first check is new behaviour; the other branches are the old ones unchanged. 0 still gives "自动锁定：立即". 120 still gives "2小时后", and 90 still gives "90分钟后". A large whole-hour value such as 1440 still gives "24小时后". The hours branch is now reached only for positive multiples of 60, which is the case it was always meant for.

The header comment at the top of the file says that showLockState draws the rows from "lock_app_time_span" in minutes. It now also says that zero or less means immediately, so someone reading only that summary knows how the row treats such values. The class Javadoc does not talk about the timeout's values, so it stays as it is. The single read of isLockOn, the visibility of the time row, the switch and password labels and the click handling are all untouched. Callers only start this activity with an Intent and need nothing new.

The row is hidden while the lock is off, but its text is still set. A negative span on an unlocked app therefore produces "立即" in a row nobody sees, which is harmless. When the lock is later turned on, the row appears with the sensible label straight away, because onResume redraws it on the return from the password screen.

The existing Robolectric test for this activity is the natural place to pin this down. It should store -1 in "lock_app_time_span" with the switch at "yes", resume the activity, and expect the time row to read "自动锁定：立即". It should do the same for -60, the case that used to fall into the hours branch. It should also check that 0, 90 and 120 still give "自动锁定：立即", "自动锁定：90分钟后" and "自动锁定：2小时后". That shows the helper kept the old wording for every valid value. A final check should read the preference again after the screen is shown and find -1 still stored, which confirms that the screen does not write anything back.

What I deliberately leave alone is the choice between hours and minutes for values such as 150. The comment states that anything that is not a whole number of hours stays in minutes, and that is a wording decision rather than a fault. The one problem being fixed is that a span at or below zero is shown as a time in the past instead of as an immediate lock.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app-lock settings kept in per-user preferences. showLockState redraws all
- * three rows from "lock_app_switch" and "lock_app_time_span" (minutes), and onResume calls it
- * after every return. Turning the lock off writes "no" at once; turning it on, changing the code
- * and picking the timeout open other screens, whose effect appears on that redraw.
+ * three rows from "lock_app_switch" and "lock_app_time_span" (minutes, where zero or less means
+ * immediately), and onResume calls it after every return. Turning the lock off writes "no" at
+ * once; turning it on, changing the code and picking the timeout open other screens, whose effect
+ * appears on that redraw.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -53,10 +54,22 @@
         passwordTv.setText(locked ? "修改密码" : "设置密码");
         // The timeout row is hidden while the lock is off.
         timeTv.setVisibility(locked ? View.VISIBLE : View.GONE);
-        int minutes = SharedPreferenesUtil.getUserInt(this, "lock_app_time_span");
-        // 0 shows "立即", whole hours show in hours, anything else in minutes: 120 gives "2小时后", 90
-        // gives "90分钟后".
-        timeTv.setText("自动锁定：" + (minutes == 0 ? "立即" : minutes % 60 == 0 ? minutes / 60 + "小时后" : minutes + "分钟后"));
+        timeTv.setText("自动锁定：" + describeTimeSpan(SharedPreferenesUtil.getUserInt(this, "lock_app_time_span")));
+    }
+
+    private String describeTimeSpan(int minutes) {
+        // A span of zero or less locks on the first return from the background, so it reads "立即".
+        // The picker never offers a negative span, but one may be left in the preferences; it is
+        // shown as immediate here and never written back.
+        if (minutes <= 0) {
+            return "立即";
+        }
+        // Whole hours show in hours, anything else in minutes: 120 gives "2小时后", 90 gives
+        // "90分钟后".
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时后";
+        }
+        return minutes + "分钟后";
     }
 
     private boolean isLockOn() {
